A change-recurring request carries the amount and the tax separately, but callers that want the total charge have to add the two themselves and handle a tax that was never set. Those callers need one reliable way to ask the input for amount plus tax. The request string sent to the server must stay exactly as it is today.

The input holds `amount` and `tax` as `Integer` objects. They are filled either by `getIntegerValue` in `setInputValues` or by the setters, and either one can be null. A caller that builds the input by hand may set only the amount, as in a job that calls `setAmount(Integer.valueOf(700))` and never touches the tax. Anyone who wants to show or check the total of the new recurring charge has to unbox both values, decide what a null tax means, and guard against a null amount. Every caller would repeat that, and each one could decide it differently.

I want a read-only accessor next to `getAmount` and `getTax` that returns the sum. It should treat a missing tax as zero, since the request already sends an empty `Tax=` value in that case. If the amount is missing it should return null, because there is no meaningful total without the base amount. Turning a null amount into zero would hide a half-filled input behind a plausible number. I considered changing `toDataString` or adding a total parameter to the request. The server depends on that format, though, and the trailing `&` shape in the Javadoc must stay intact. So the new accessor only computes and never writes anything.

Adding two `int` values near `Integer.MAX_VALUE` would overflow silently. I add them as `long` and return a `Long`, so the result is always exact. The code stays free of autoboxing and uses `longValue()` and `Long.valueOf`, matching how the file already handles the wrappers explicitly. A negative tax is added as it stands. This class does no range checking anywhere, and validation belongs with whoever sets the values. The accessor is named like the other getters but has no setter and no backing field. `setInputValues` therefore never sees it, and nothing in the constructor order changes.

Take amount 500 and tax 50. Today `toDataString` yields "...&Amount=500&Tax=50&", and the new accessor returns 550. The request string is unchanged. Now take an input built with only the shop ID, recurring ID and amount 700. The tax stays null, the data string ends "&Amount=700&Tax=&", and the total is 700. With no amount at all the total is null whatever the tax is. A test should pin down these three cases, plus one near the `int` limit, such as `Integer.MAX_VALUE` plus 1, which gives 2147483648 rather than a wrapped negative.

The header comment describes the class as collecting five fields and writing them into a request string. I extend it with a sentence about the total, so a reader knows the sum exists and that it never reaches the request. No existing getter, setter or constructor changes, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * charge, and turns them into a request string. The map constructor passes the map to the base
  * class, which converts it and calls setInputValues to fill the five fields. The no-argument
  * constructor leaves them null for the setters to fill. toDataString writes the fields in a fixed
- * order with '&' after each one, including the last.
+ * order with '&' after each one, including the last. getTotalAmount reports amount plus tax as a
+ * Long, counting a missing tax as zero and returning null when the amount is missing; it is never
+ * written into the request string.
  */
 package com.garvato.g_pay.client.input;
 
@@ -113,6 +115,25 @@
 	 */
 	public Integer getTax() {
 		return tax;
+	}
+
+	/**
+	 * 利用金額と税送料の合計を取得します。
+	 * <p>
+	 * 税送料が未設定の場合は0として扱います。利用金額が未設定の場合はnullを返します。
+	 * 桁あふれを避けるためlongで加算します。電文には出力されません。
+	 * 
+	 * @return 合計金額
+	 */
+	public Long getTotalAmount() {
+		if (amount == null) {
+			return null;
+		}
+		long total = amount.longValue();
+		if (tax != null) {
+			total += tax.longValue();
+		}
+		return Long.valueOf(total);
 	}
 
 	/**
